The cached files in the temp directory are all named the same way: a fixed stem, an underscore and a number, such as a config version, voyage id or destination id. That rule is written out again in each of seven getters. For the conf files, half the name is also kept in five per-instance fields that the constructor builds. Adding a new cached file means editing two or three places, and a slip in the separator would go unnoticed. The naming rule should live in one place, and every existing path must stay exactly as it is today.

There are seven getters for cached files under tempDir, and they all describe one naming rule. getGraphicConfFile, getGraphicsConfFile, getWikiConfFile and getWConfNewFile each append "_" and the version to a stored field. The constructor assigns those fields as tempDir + "/GRAPHIC_CONF" and so on. getActiveItemsPath, getAncillariesPath and getSuggestedPoisPath build tempDir + "/ACTIVE_ITEMS_" + id inline, with the underscore folded into the literal. The result is the same shape every time: tempDir, a slash, a stem, an underscore, a number. It is just spelled two ways.

The conf fields add weight without doing anything. Each holds a string that depends only on tempDir and a constant stem. The constructor needs a comment to explain they are stems and not directories, because ensureDir is not called on them. graphicsConfOldPath is built but never read through any getter. None of these fields is visible outside the class, so they are purely an internal staging step.

I want one private helper that takes a stem and an int and returns tempDir + "/" + stem + "_" + key. All seven getters then delegate to it. The conf stems become private static final String constants, since they no longer depend on the instance. The constructor comment about stems moves onto those constants. I keep GRAPHICS_CONF_OLD as a constant, so the stem the class knew about is still recorded in the same spot.

Another option the code suggests is a plain tempFile(String name) that only joins tempDir and a name, leaving each getter to add "_" + key itself. That would still repeat the underscore seven times, and the underscore is exactly the part that is easiest to get wrong. A second option is to keep the conf fields and only switch the three inline getters to the same pattern. That keeps two spellings of one rule. The helper that owns the separator removes both duplications at once.

Values must not change, because the conf files are read back across app runs and the names are effectively a stored format. getGraphicConfFile(7) today gives tempDir + "/GRAPHIC_CONF" + "_7", which is tempDir/GRAPHIC_CONF_7. With the helper it gives tempDir + "/" + "GRAPHIC_CONF" + "_" + 7, the same string. getActiveItemsPath(42) today gives tempDir/ACTIVE_ITEMS_42. Through the helper with stem "ACTIVE_ITEMS" it gives tempDir/ACTIVE_ITEMS_42 as well. A negative id such as -3 gives ACTIVE_ITEMS_-3 both before and after, because the int is concatenated the same way. Zero gives the suffix _0 in both.

The getter comment that gives version 7 as an example, and the one noting that GRAPHIC_CONF and GRAPHICS_CONF are separate files, both stay true, so I leave them. I give the helper a short comment with the same example. Callers are unaffected: every public signature and return value stays the same. GuideVoyageDocumentsActivity, for instance, still builds a File from getWikiConfFile(version) and gets the same path. The constructor no longer assigns the five fields. That does not change which directories are created, because those assignments never created anything. tempDir is still created through ensureDir before any getter can use it.

Java allows no ordering problem here. Static constants are initialised before any instance exists, and the helper reads the final tempDir field, which is set in the constructor before getInstance hands the object out.

A test should call each of the seven getters with a few keys, including 0 and a negative number. It should check the exact strings against tempDir followed by the literal names, such as GRAPHICS_CONF_3, WIKI_CONF_3, W_CONF_NEW_3, ANCILLARIES_3 and SUGGESTED_POIS_3. It should also confirm that getGraphicConfFile and getGraphicsConfFile still differ for the same version. Those assertions pin the on-disk names so the refactor cannot quietly rename a cached file.

@@ -27,11 +27,14 @@
 
     private final String pictureDir;
     private final String tempDir;
-    private final String graphicConfPath;
-    private final String graphicsConfPath;
-    private final String graphicsConfOldPath;
-    private final String wikiConfPath;
-    private final String wConfNewPath;
+
+    // File name stems of the cached conf files in tempDir, not directories; the conf getters
+    // append "_" and a version.
+    private static final String GRAPHIC_CONF = "GRAPHIC_CONF";
+    private static final String GRAPHICS_CONF = "GRAPHICS_CONF";
+    private static final String GRAPHICS_CONF_OLD = "GRAPHICS_CONF_OLD";
+    private static final String WIKI_CONF = "WIKI_CONF";
+    private static final String W_CONF_NEW = "W_CONF_NEW";
 
     private final String webDir;
     private final String cssDir;
@@ -66,12 +69,6 @@
         weatherCachePrefix = StoragePaths.ensureDir(baseDir + "/weather/weather_cache_");
         pictureDir = StoragePaths.ensureDir(baseDir + "/picture");
         tempDir = StoragePaths.ensureDir(baseDir + "/temp");
-        // These are file name stems, not directories; the conf getters append "_" and a version.
-        graphicConfPath = tempDir + "/GRAPHIC_CONF";
-        graphicsConfPath = tempDir + "/GRAPHICS_CONF";
-        graphicsConfOldPath = tempDir + "/GRAPHICS_CONF_OLD";
-        wikiConfPath = tempDir + "/WIKI_CONF";
-        wConfNewPath = tempDir + "/W_CONF_NEW";
         webDir = StoragePaths.ensureDir(baseDir + "/web");
         cssDir = StoragePaths.ensureDir(baseDir + "/css");
         jsDir = StoragePaths.ensureDir(baseDir + "/js");
@@ -285,37 +282,37 @@
     public final String getGraphicConfFile(int configVersion) {
         // Version 7 gives tempDir/GRAPHIC_CONF_7. GRAPHIC_CONF and GRAPHICS_CONF are separate
         // files.
-        return graphicConfPath + "_" + configVersion;
+        return tempKeyedFile(GRAPHIC_CONF, configVersion);
     }
 
     /** Cached GRAPHICS_CONF file for the given version. */
     public final String getGraphicsConfFile(int configVersion) {
-        return graphicsConfPath + "_" + configVersion;
+        return tempKeyedFile(GRAPHICS_CONF, configVersion);
     }
 
     /** Cached WIKI_CONF file for the given version. */
     public final String getWikiConfFile(int configVersion) {
-        return wikiConfPath + "_" + configVersion;
+        return tempKeyedFile(WIKI_CONF, configVersion);
     }
 
     /** Cached W_CONF_NEW file for the given version. */
     public final String getWConfNewFile(int configVersion) {
-        return wConfNewPath + "_" + configVersion;
+        return tempKeyedFile(W_CONF_NEW, configVersion);
     }
 
     /** Cached active items (JSON array) of the given voyage. */
     public final String getActiveItemsPath(int voyageId) {
-        return tempDir + "/ACTIVE_ITEMS_" + voyageId;
+        return tempKeyedFile("ACTIVE_ITEMS", voyageId);
     }
 
     /** Cached ancillaries (JSON array) of the given voyage. */
     public final String getAncillariesPath(int voyageId) {
-        return tempDir + "/ANCILLARIES_" + voyageId;
+        return tempKeyedFile("ANCILLARIES", voyageId);
     }
 
     /** Cached suggested places (JSON object) of the given destination. */
     public final String getSuggestedPoisPath(int destinationId) {
-        return tempDir + "/SUGGESTED_POIS_" + destinationId;
+        return tempKeyedFile("SUGGESTED_POIS", destinationId);
     }
 
     // ---- logging ----
@@ -372,6 +369,11 @@
     }
 
     // ---- helpers ----
+
+    /** File in tempDir named by a stem, "_" and a key: GRAPHIC_CONF and 7 give tempDir/GRAPHIC_CONF_7. */
+    private String tempKeyedFile(String stem, int key) {
+        return tempDir + "/" + stem + "_" + key;
+    }
 
     /** Wiki suffix segment ("wiki" or "wiki_pre"). */
     public static final String getWikiSuffix(boolean preview) {
